A top toast disappears, along with its map marker, as soon as its duration has passed, even if the user is still reading it or has something else covering it. The only way to gain time is to show the toast again, which restarts the whole duration and puts the marker on the map anew. We want to be able to hold the countdown of the toast on screen and later let only the remaining time run. Accepting or dismissing a held toast must still clear it, and a newer toast must start its own full countdown. Toasts that are never held behave as today.

Today `putData` starts a `Completable.timer` with `durationInSeconds` on the computation scheduler, and its callback calls `clear()` if the toast is still current. Nothing records when that timer started or how much of it is left. The class can therefore stop the countdown only by ending the toast or by replacing it with another one.

Calling `putData` again with the same toast is not a good substitute for a hold. It emits the type through `data` once more, removes the previous marker and adds the new one, and starts the full duration from zero. A caller who only wants the countdown to wait would get a second emission and redundant map work, and would still have to guess a sensible new duration.

An Rx timer cannot be suspended, so a hold has to dispose the running timer, remember what is left, and start a shorter timer later. I keep two values for this: `remainingMillis`, the countdown still owed, and `timerStartedAt`, the time when the current timer began. Storing a deadline would also work, but adding a very large duration to the current time could overflow, whereas subtracting the elapsed time from the remainder cannot do so here. The timer now counts in milliseconds, because a hold rarely falls on a whole second; `TimeUnit.SECONDS.toMillis` converts the caller's duration, so `putData` keeps its signature.

As an example, take a toast put with a duration of 10 and an observer that wants to hold it after 4 seconds and let it go at second 60. Under the present lines there is no way to ask for that, and the toast is cleared at second 10. Under the new lines `putData` sets `remainingMillis` to 10000, `pauseTimer` at second 4 reduces it to 6000 and disposes the timer, and `resumeTimer` at second 60 starts a timer of 6000 milliseconds, so `Clear` is emitted at about second 66. Without any hold, the same toast still gets a 10000 millisecond timer and goes at second 10.

The delicate part is a timer that is already firing while it waits on the lock. The present code handles this for a newer `putData` by comparing `id` with `toastId`, but that id changes only once per toast. If a hold kept the same id, a waiting callback would clear the held toast as soon as it got the lock. Checking a paused flag in the callback is not enough either, because a quick hold and resume would make the flag false again before the callback runs. So the id has to belong to the timer rather than the toast: `timerId` grows whenever a timer starts and also when one is paused. For a first toast, timer 1 sees 2 after a hold and 3 after the resume, and in both cases it does nothing.

Starting a timer is now needed from two places, so it moves into a private `startTimer`, which both `putData` and `resumeTimer` call while they hold the lock. It also sets `paused` to false. That gives a new toast its full countdown even if the previous one was held, and a late `resumeTimer` meant for the old toast then finds `paused` false and returns without touching the new timer. The consequence is that a hold requested synchronously from inside the `data.onNext(type)` call is overridden when `putData` goes on to start the timer; a hold is meant for a toast that is already up.

`pauseTimer` returns early when there is no toast, which `lastToastData == TopToastType.Clear` already tells us, and when the countdown is already held. The second check matters for the arithmetic, since a repeated hold would otherwise subtract the waiting time from the remainder. `clear` resets `paused`, so a `resumeTimer` after the user has accepted or dismissed a held toast does not start a pointless timer. `success` still goes through `clear()`, so accepting a held toast removes it and its marker at once.

For the time source I use `now` on `Schedulers.computation()`, the same scheduler that runs the timer. A test that swaps in a `TestScheduler` then controls both the timer and the measured time, which `System.nanoTime()` would not allow. The cost is that the real scheduler reads the wall clock. I therefore treat a negative elapsed time as zero, so a clock set back cannot lengthen the countdown, and I keep the remainder from falling below zero. A clock set forward can shorten it, which I accept for a toast.

The two new methods are public on the class but not part of `TopToastRepository`. The dependency injection module binds `TopToastRepositoryImpl` to that interface, so code that holds only the interface cannot reach them yet. The class has an `@Inject` constructor and is a singleton, so a view can probably inject it directly until the interface declares them. Existing callers need no change.

Tests should use a `TestScheduler` for computation. They should pin down that a held toast outlives its original duration, that it clears after exactly the remainder once resumed, and that a second hold changes nothing. They should also cover dismissing a held toast and then resuming, and putting a new toast during a hold, which must run for its own full duration. The lock race is harder to force, but holding just before expiry and resuming at once at least checks that the short remainder is respected.

@@ -3,7 +3,9 @@
  * the user accepts or dismisses the toast. putData shows a toast, takes the previous marker off
  * the map and restarts the timer; clear emits Clear once and removes the marker. Shown toasts go
  * through a BehaviorSubject, so late subscribers still get the latest one, while success and
- * dismiss events go only to current subscribers. putData and clear lock on this instance.
+ * dismiss events go only to current subscribers. pauseTimer holds the countdown of the current
+ * toast and resumeTimer runs the rest of it. putData, clear, pauseTimer and resumeTimer lock on
+ * this instance.
  */
 package com.normedex.android.views.toptoast
 
@@ -30,26 +32,37 @@
         private val success: PublishSubject<TopToastType> = PublishSubject.create<TopToastType>()
         private val dismiss: PublishSubject<TopToastType> = PublishSubject.create<TopToastType>()
         private var lastToastData: TopToastType = TopToastType.Clear
-        private var toastId: Long = 0L
+        private var timerId: Long = 0L
+        private var timerStartedAt: Long = 0L
+        private var remainingMillis: Long = 0L
+        private var paused: Boolean = false
 
         @Synchronized
         override fun putData(type: TopToastType, marker: MapMarker, durationInSeconds: Long) {
-                // Each toast gets a fresh id, starting at 1, so its timer can tell whether that
-                // toast is still current.
-                val id = ++toastId
                 lastToastData = type
                 data.onNext(type)
                 lastMapMarker?.let { mapDataModel.removeMapObject(it) }
                 lastMapMarker = marker
                 mapDataModel.addMapObject(marker)
+                remainingMillis = TimeUnit.SECONDS.toMillis(durationInSeconds)
+                startTimer()
+        }
+
+        // Starts a timer for remainingMillis. Call it only while holding the lock.
+        private fun startTimer() {
+                // Each timer gets a fresh id, starting at 1, so it can tell whether it is still
+                // the current one.
+                val id = ++timerId
+                paused = false
+                timerStartedAt = Schedulers.computation().now(TimeUnit.MILLISECONDS)
                 disposable?.dispose()
-                disposable = Completable.timer(durationInSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                disposable = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .subscribe({
                                 synchronized(this@TopToastRepositoryImpl) {
                                         // A timer that is already firing may wait on the lock
-                                        // while a newer putData runs; e.g. toast 1's timer then
-                                        // sees toastId 2 and leaves toast 2 alone.
-                                        if (id == toastId) {
+                                        // while a newer putData or a pauseTimer runs; e.g. timer 1
+                                        // then sees timerId 2 and leaves the toast alone.
+                                        if (id == timerId) {
                                                 clear()
                                         }
                                 }
@@ -67,10 +80,37 @@
                         return
                 }
                 lastToastData = TopToastType.Clear
+                paused = false
                 lastMapMarker?.let { mapDataModel.removeMapObject(it) }
                 lastMapMarker = null
                 disposable?.dispose()
                 data.onNext(lastToastData)
+        }
+
+        // Holds the countdown of the current toast and keeps the time that is left. Does nothing
+        // without a toast or when the countdown is already held.
+        @Synchronized
+        fun pauseTimer() {
+                if (paused || lastToastData == TopToastType.Clear) {
+                        return
+                }
+                paused = true
+                // Retires a timer that is already firing and waits on the lock.
+                timerId++
+                disposable?.dispose()
+                // The scheduler may follow the wall clock; setting it back must not add time.
+                val elapsed = (Schedulers.computation().now(TimeUnit.MILLISECONDS) - timerStartedAt)
+                        .coerceAtLeast(0L)
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        // Runs the rest of a held countdown. Does nothing when no countdown is held.
+        @Synchronized
+        fun resumeTimer() {
+                if (!paused) {
+                        return
+                }
+                startTimer()
         }
 
         override fun success(type: TopToastType) {
